The parental age entry in the settings screen shows the label of the stored age as its summary, but only when the screen is first created. After the user enters the PIN and picks a different age, the choice is saved and sent to the service, yet the summary still shows the old label until the screen is left and reopened. That makes it look as if the choice did not take effect. The summary should follow the new age as soon as it is picked, and it should agree with the preselected item in the age list.

Today the summary is worked out once, inline in onCreate. It reads the values array arrray_parental_age_values, copies it into an ArrayList, looks up Integer.toString(mParentalAge) with indexOf, and uses that index on the parallel label array arrray_parental_age. The result goes to mParentalPreference.setSummary. Nothing else in the fragment ever touches the summary again.

setWatchParentalAge is where a new age lands. ParentalAgeClickListener calls it with the chosen value and then sets changed_flag_. It updates mParentalAge, saves the string under "preference_key_parental" and sends message 3010 with the age in arg1. It never refreshes the summary, so the entry keeps the label from onCreate. Take values {"-1","12"}, with age 12 stored when the screen opens. The summary shows the second label. If the user then picks the first item, setWatchParentalAge("-1") sets mParentalAge to -1 and saves "-1", but the summary still shows the second label. If the user then opens the list again, showParentalAgeList preselects index 0. The list and the summary disagree.

The cause is that the lookup from age to label lives only inside onCreate. I want it in one private method that sets the summary from the current mParentalAge. onCreate and setWatchParentalAge can both call it. showParentalAgeList repeats the same copy-into-ArrayList and indexOf steps to find its checked item, so I also want to pull that index lookup into its own small helper. It takes the values array and returns the position of the stored age, or -1 when the age is not among the values. The summary and the preselection then come from one calculation and cannot drift apart.

I could instead call setSummary directly in ParentalAgeClickListener, since it is the caller that knows a choice was made. That would spread the lookup to a second class, and any other path into setWatchParentalAge would still leave the summary stale. Another option is to rebuild the summary in onResume from preferences. But onResume is about binding the service, and it would not help while the user stays on the screen. The refresh belongs in setWatchParentalAge, right after the value is saved and sent.

The summary method must guard against mParentalPreference being null. In onCreate the whole listener block already sits inside a null check on the entry, and the summary call goes inside that block as before. A guard in the helper keeps setWatchParentalAge safe if the entry was not found in the resource. In that case it simply does nothing.

The precondition stays what it is. The stored age, or -1 when none is stored, must be among the values. The existing comment says so, and I keep that wording on the new method. If the age is missing, the index is -1 and indexing the label array throws, exactly as onCreate does today. I do not turn this into a silent fallback, because the task does not ask for that and hiding a mismatched resource would be a different change. In showParentalAgeList a -1 index stays -1, and it is passed to setSingleChoiceItems as before, so no item is checked.

In setWatchParentalAge the summary refresh goes after the save and after the 3010 send. The stored value and the message to the service are unchanged in content and order. The only thing a caller notices is the new summary. A null value sets mParentalAge to -1, so the summary then shows the label paired with "-1". With values {"-1","12"} that is the first label. A value of "12" gives index 1 and the second label, the same one onCreate would show on the next launch.

showParentalAgeList keeps reading both arrays itself, because it needs the labels for the dialog items anyway. It passes its values array to the index helper instead of building its own ArrayList. The ArrayList import stays in use inside the helper. The class comment at the top describes when the summary is shown, so I extend it to say that setWatchParentalAge refreshes it and that the list preselects with the same lookup. The javadoc of setWatchParentalAge gains a sentence saying the same. The old inline comment in onCreate moves onto the new method rather than being dropped.

Nothing changes in the PIN path. setPin and laodSettings keep their keys and formats, and the click listener still opens ParentalPassWordDialog or runs ParentalPinClickListener as before. The message codes 3007, 3010 and 11007 are untouched, and so is changed_flag_.

A test should set up values {"-1","12"} with matching labels and store "12". It should check that the summary after creation is the second label. It should then call setWatchParentalAge("-1") and check that the summary becomes the first label, that "-1" is saved and that 3010 goes out with arg1 -1. Another case is setWatchParentalAge(null), which should give the first label too. A last case should check that showParentalAgeList preselects the same index that the summary uses.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a parental age limit from a resource list, guarded by a PIN kept in
  * preferences. onCreate loads the stored PIN and age and shows the label of the current age as the
- * entry's summary. A click opens ParentalPassWordDialog when no PIN is stored, or else runs
+ * entry's summary; setWatchParentalAge refreshes that summary so it follows a new age at once.
+ * A click opens ParentalPassWordDialog when no PIN is stored, or else runs
  * ParentalPinClickListener. setPin and setWatchParentalAge save the new value and send it to the
  * service as message 3007 or 3010, with the number in arg1; showParentalAgeList shows the choices
- * with the current age preselected.
+ * with the current age preselected, found by the same lookup as the summary.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -66,19 +67,7 @@
 				this.getString(R.string.preference_key_parental));
 		
 		if (mParentalPreference != null) {	
-		    String[] values = this.getResources().getStringArray(
-		    		R.array.arrray_parental_age_values);
-		    ArrayList<String> value_list = new ArrayList<String>();
-		    for (String value: values) {
-		    	value_list.add(value);
-		    }
-			// The value and label arrays are parallel, so the index of the stored age in the
-			// values picks its label. With values {"-1","12"} and age 12 stored, index 1 picks the
-			// second label. The stored age, or -1 when none is stored, must be among the values.
-			int index = value_list.indexOf(Integer.toString(mParentalAge));
-			String summary = this.getResources().getStringArray(
-					R.array.arrray_parental_age)[index];
-			mParentalPreference.setSummary(summary);
+			this.updateParentalSummary();
 			
 			mParentalPreference.setOnPreferenceClickListener(
 					new Preference.OnPreferenceClickListener() {
@@ -135,6 +124,7 @@
 	/**
 	 * A null value clears the limit to -1; a non-null value must parse as an int. For example "12"
 	 * is saved as "12" and sent as 3010 with arg1 12, while null saves null and sends -1.
+	 * Afterwards the entry's summary shows the label of the new age.
 	 */
 	final void setWatchParentalAge(String value) {
 		if (value != null) {
@@ -145,6 +135,7 @@
 		PreferenceNames.saveString(this.getActivity(), 
 				"preference_key_parental", value);
 		ServiceMessenger.getInstance().sendWithParcelable(null, 3010, mParentalAge, 0, null, null, null);
+		this.updateParentalSummary();
 	}
 	
 	/**
@@ -175,18 +166,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the stored age in values, or -1 when that age is not among them.
+	 * With values {"-1","12"}, age 12 gives 1 and no stored age gives 0.
+	 */
+	private int findParentalAgeIndex(String[] values) {
+		ArrayList<String> value_list = new ArrayList<String>();
+		for (String value: values) {
+			value_list.add(value);
+		}
+		return value_list.indexOf(Integer.toString(mParentalAge));
+	}
+
+	/**
+	 * Shows the label of the stored age as the entry's summary. The value and label arrays are
+	 * parallel, so the index of the stored age in the values picks its label. With values
+	 * {"-1","12"} and age 12 stored, index 1 picks the second label. The stored age, or -1 when
+	 * none is stored, must be among the values. Does nothing when the entry was not found.
+	 */
+	private void updateParentalSummary() {
+		if (mParentalPreference == null) {
+			return;
+		}
+		String[] values = this.getResources().getStringArray(
+				R.array.arrray_parental_age_values);
+		int index = this.findParentalAgeIndex(values);
+		String summary = this.getResources().getStringArray(
+				R.array.arrray_parental_age)[index];
+		mParentalPreference.setSummary(summary);
+	}
+
 	protected void showParentalAgeList() {
 		String[] strings = this.getResources().getStringArray(R.array.arrray_parental_age);
         String[] values = this.getResources().getStringArray(R.array.arrray_parental_age_values);
         
         Activity activity = this.getActivity();
 		DialogBuilder builder = new DialogBuilder(activity);
-		ArrayList<String> value_list = new ArrayList<String>();
-	    for (String value: values) {
-	    	value_list.add(value);
-	    }
 		// Preselects the stored age; the index is -1 when that age is not among the values.
-		int checked = value_list.indexOf(Integer.toString(mParentalAge));							
+		int checked = this.findParentalAgeIndex(values);
 		builder.setSingleChoiceItems(strings,
 				checked, 
 				new ParentalAgeClickListener(this));
